The confirm log is only half supported in the process log. You can write a line to it, and hasRecords counts it. But there is no continuation call like the info and error logs have, and no existence check. It also never shows up in the text form or in the system log. So a process holding only confirm lines reports that it has records, yet prints nothing.

Merging one process log into another has two more problems:
- It can never bring confirm lines or the affected-records count along.
- It quietly creates empty logs in the source.

I want the confirm log on an equal footing with the other two logs, and a full merge that callers can ask for. The existing merge must keep its current results.

The object keeps three lazily created ProcessLogItem instances: info, error and confirm. The info and error logs each have a full set of calls: logInfo and logInfoFurther, logError and logErrorFurther, and isInfoLogExist and isErrorLogExist. The confirm log only has logConfirm and getConfirmLog. toSystemLog sends errors to the errors log and info to the trace log. toString appends the info text and then the error text. Neither one looks at the confirm log. The header comment states this plainly, but hasRecords does count the confirm log, so the object contradicts itself.

Here is a concrete case. Take a ProcessLogObj whose only line comes from logConfirm("Sure?"). Today hasRecords is true, because getConfirmLog().isLogExist() is true. toString, however, returns an empty string, because neither of its two conditions holds. toSystemLog(title) writes nothing at all. A caller that checks hasRecords and then prints or traces the log gets nothing to show for it. Under the new lines, toString returns "Sure?" followed by the line break that appendLF adds. toSystemLog writes that one line to the trace log under the given title.

I send confirm lines to TraceLog.logArray rather than to the errors log. A confirm line is a question or notice for the user, not a failure, so it belongs with info. In toString I place the confirm text after the error text. The existing order of info then error stays exactly as it is. That matters because the text form is already relied on to start with the info lines, for example "Rows\n  >> 3\nOther info\n" once carriage returns are stripped. That kind of prefix check keeps passing, whether or not confirm lines follow the errors.

For the missing calls, I mirror what exists. logConfirmFurther goes right after logConfirm and calls getConfirmLog().logFurther("" + obj), just as logInfoFurther does for info. That way a continuation line gets the same "  >> " style prefix the other logs give it. isConfirmLogExist goes next to isErrorLogExist and returns getConfirmLog().isLogExist(). I am not rewriting hasRecords to use it. The current expression already gives the same answer, and there is nothing to gain from touching it.

The merge is the bigger part. addProcessLog copies error lines and then info lines from the source into this object. As its own comment says, it reaches the source lines through logs.getErrorLog() and logs.getInfoLog(), so an empty source ends up with freshly created empty items. It never copies confirm lines. It never carries over getRecordsAffected either, so a caller combining the results of several steps has to add up the counts separately. The confirm omission also cannot be fixed in place. Code that merges today relies on the confirm log of the target staying empty afterwards, even when the source holds a confirm line such as "Sure?". Changing the one-argument method would silently change that result.

I therefore keep addProcessLog(ProcessLogObj) with exactly its present outcome: errors and then info are appended, and the confirm lines and the count are left out. I add an overload that takes a boolean includeAll. The one-argument form delegates to it with false. With true, the overload also appends the confirm lines and adds the source's affected-records count to this object's count through increRecordsAffected. I considered two separate methods, one for confirm lines and one for the count. A caller asking for a full merge wants both, though, and a second flag would invite combinations nobody needs. Callers do have to use the name addProcessLog with the extra argument. It is the only new spelling they must learn, and it sits next to the method they already call.

Inside the merge I read the source's fields _errorLog, _infoLog and _confirmLog directly instead of going through its getters. They are package-level fields of the same class, so this is plain access. When a source field is null, that log is skipped. The source is then no longer changed by being merged from. The target's getter is also called only inside the loop, as before, so the target gets no empty log it did not already have. Neither effect changes any answer a caller can get: a log created later by a getter is empty, and isLogExist on it is false. The copying loops keep the same shape as the current ones, a for-each over getLogList() adding each line to the target's list. The order of the copied lines is therefore the same: errors first, then info, then, for a full merge only, confirm lines.

Here is a worked merge. The source has error "Other error", info "Other info", confirm "Sure?" and an affected count of 0. The target already holds info "Rows" and "  >> 3", error "Bad row" and "  >> A1", and a count of 2. After addProcessLog(source), the info list is "Rows", "  >> 3", "Other info". The error list ends with "Other error" at index 2. The confirm log does not exist and the count is 2, all exactly as today. After addProcessLog(source, true), the same lists result, and in addition the confirm list is "Sure?" and the count stays at 2 plus 0. If the source's count had been 5, the full merge would leave 7, while the plain merge would still leave 2.

There are some edge cases. A null source still fails with a NullPointerException, only now on the field read instead of on the getter call. That is no worse than today. Merging an object into itself was already unsafe when it had lines, because the loop adds to the list it is iterating. I am not changing that. With includeAll it would also double the count, which is consistent with treating the source as a separate contributor. reset keeps dropping the three logs and keeps the count and capID, as its comment says. After a reset, a full merge from that object copies no lines but still adds its count. That is intended, since the count was never part of what reset clears.

The header comment has to change, because it currently says toString and toSystemLog leave out the confirm log. It should say that all three logs now go to output, with confirm after error in toString and confirm to the trace log in toSystemLog. It should also say that the merge copies confirm lines and the count only on request. The comment on the one-argument addProcessLog also becomes false in one respect. The source no longer gets empty logs created by the call, so that sentence goes. It is replaced by a note that confirm lines and the count are left out, plus a separate comment on the overload describing what includeAll adds.

The built-in self-check in main currently exercises only the info and error flags. I extend it in the same TestLog.assertEquals style, passing only boolean values, as the existing calls do. The confirm flag is checked to be false before logConfirm and true after it, and logConfirmFurther is called. A fresh empty object is merged into another, and its _infoLog and _errorLog are checked to still be null. Then a plain merge is checked to leave the target's confirm log absent and its count at 0. A full merge is checked to create the confirm log and bring the count to 2, taken from processLog. The javadoc of main is updated to say this and that all three logs are traced, since the final trace of processLog.toString() now includes the confirm lines.

A unit test should pin down the following. toString on a confirm-only object is no longer empty. The confirm text comes after the error text. isConfirmLogExist follows the first confirm line. The plain merge still leaves the target's confirm log absent and its count untouched. The full merge appends confirm lines after the errors and info and adds the source count. An empty source still has null logs after being merged from. These are the outcomes a caller can observe, and together they cover every place that changes.

@@ -2,8 +2,10 @@
  * Holds three separate line logs for a process (info, error and confirm) plus a running count of
  * affected records. Each log is a ProcessLogItem created lazily by its getter, so callers always
  * get a non-null log. reset drops them, and they come back empty on the next access. The log
- * methods send single values to the matching log, and toString and toSystemLog output the info and
- * error logs but not the confirm log.
+ * methods send single values to the matching log, and toString and toSystemLog output all three
+ * logs: toString appends info, error and then confirm text, and toSystemLog sends errors to the
+ * errors log and info and confirm lines to the trace log. Merging copies errors and info; confirm
+ * lines and the affected-records count are copied only when a full merge is asked for.
  */
 package dynamic.appLib.data;
 
@@ -22,8 +24,9 @@
   }
 
   /**
-   * Self-check: each existence flag turns from false to true after the first line in that log,
-   * then both logs are traced.
+   * Self-check: each existence flag turns from false to true after the first line in that log, a
+   * merge from an empty source leaves it empty, a plain merge leaves out confirm lines and the
+   * affected-records count while a full merge carries them, then all three logs are traced.
    */
   public static void main(String[] args)
   {
@@ -36,6 +39,22 @@
     processLog.getErrorLog().log("Testing Errorr log");
     TestLog.assertEquals("ErrorLogExist", true, processLog.isErrorLogExist());
     processLog.getErrorLog().logFurther("Error LogFurther");
+    TestLog.assertEquals("ConfirmLogExist", false, processLog.isConfirmLogExist());
+    processLog.logConfirm("Testing Confirm log");
+    TestLog.assertEquals("ConfirmLogExist", true, processLog.isConfirmLogExist());
+    processLog.logConfirmFurther("Confirm LogFurther");
+    processLog.increRecordsAffected(2);
+    ProcessLogObj empty = new ProcessLogObj();
+    ProcessLogObj merged = new ProcessLogObj();
+    merged.addProcessLog(empty);
+    TestLog.assertEquals("Merge leaves source", true,
+      empty._infoLog == null && empty._errorLog == null);
+    merged.addProcessLog(processLog);
+    TestLog.assertEquals("Merged ConfirmLogExist", false, merged.isConfirmLogExist());
+    TestLog.assertEquals("Merged RecordsAffected", true, merged.getRecordsAffected() == 0);
+    merged.addProcessLog(processLog, true);
+    TestLog.assertEquals("Merged ConfirmLogExist", true, merged.isConfirmLogExist());
+    TestLog.assertEquals("Merged RecordsAffected", true, merged.getRecordsAffected() == 2);
     TraceLog.log(new Object[]
     { "Logs:" });
     TraceLog.log(new Object[]
@@ -118,6 +137,11 @@
     getConfirmLog().log("" + obj);
   }
 
+  public void logConfirmFurther(Object obj)
+  {
+    getConfirmLog().logFurther("" + obj);
+  }
+
   public void logInfo(Object obj)
   {
     getInfoLog().log("" + obj);
@@ -142,21 +166,52 @@
   }
 
   /**
-   * Copies error lines, then info lines, into this object's lists; confirm lines are not copied.
-   * The call creates empty logs in the source if it had none.
+   * Copies error lines, then info lines, into this object's lists; confirm lines and the
+   * affected-records count are not copied. Same as addProcessLog(logs, false).
    */
   public void addProcessLog(ProcessLogObj logs)
   {
+    addProcessLog(logs, false);
+  }
+
+  /**
+   * Copies error lines, then info lines, into this object's lists. With includeAll the confirm
+   * lines follow and the source's affected-records count is added to this one. Logs the source
+   * never created are skipped, so the source is left as it was and this object gets no log it
+   * does not need.
+   */
+  public void addProcessLog(ProcessLogObj logs, boolean includeAll)
+  {
     // errors
-    for (String line : logs.getErrorLog().getLogList())
-    {
-      this.getErrorLog().getLogList().add(line);
+    if (logs._errorLog != null)
+    {
+      for (String line : logs._errorLog.getLogList())
+      {
+        this.getErrorLog().getLogList().add(line);
+      }
     }
     // info
-    for (String line : logs.getInfoLog().getLogList())
-    {
-      this.getInfoLog().getLogList().add(line);
-    }
+    if (logs._infoLog != null)
+    {
+      for (String line : logs._infoLog.getLogList())
+      {
+        this.getInfoLog().getLogList().add(line);
+      }
+    }
+    if (!includeAll)
+    {
+      return;
+    }
+    // confirm
+    if (logs._confirmLog != null)
+    {
+      for (String line : logs._confirmLog.getLogList())
+      {
+        this.getConfirmLog().getLogList().add(line);
+      }
+    }
+    // records affected
+    increRecordsAffected(logs.getRecordsAffected());
   }
 
   public boolean isInfoLogExist()
@@ -169,9 +224,14 @@
     return getErrorLog().isLogExist();
   }
 
-  /**
-   * Errors go to the errors log and info to the trace log, each under the same title and only when
-   * that log has lines.
+  public boolean isConfirmLogExist()
+  {
+    return getConfirmLog().isLogExist();
+  }
+
+  /**
+   * Errors go to the errors log, and info and then confirm lines to the trace log, each under the
+   * same title and only when that log has lines.
    */
   public void toSystemLog(String title)
   {
@@ -182,6 +242,10 @@
     if (isInfoLogExist())
     {
       TraceLog.logArray(title, getInfoLog().getLogList());
+    }
+    if (isConfirmLogExist())
+    {
+      TraceLog.logArray(title, getConfirmLog().getLogList());
     }
   }
 
@@ -196,6 +260,10 @@
     {
       sb.appendLF(getErrorLog().toString());
     }
+    if (getConfirmLog().isLogExist())
+    {
+      sb.appendLF(getConfirmLog().toString());
+    }
     return sb.toString();
   }
 
